The praised and not-praised look of a comment row, meaning the like icon and the label color, is written out separately in the bind code and in both directions of the praise tap. A change to that look then has to be made in several places, and they can drift apart. It should be defined once, with the same behaviour as today.

Today the bind step in getView sets two things by hand for each praise state: the background of iv_like_click, either like_scores_click or like_scores_click_no, and the text color of tv_youyong, either macth_orange or gray_middle. The ll_like_click handler then repeats the same pairs in its two branches. Those branches differ only in the boolean tag they store, the count they show and the Flaglike value. So the same two-line style exists four times. If someone changes the icon or color in one place and forgets another, a row would look different after a tap than after a rebind.

I want one private method that takes the holder and a praised flag and applies the icon and the color. The tap handler can then fold its two branches into one. It computes the new state as the negation of Boolean.TRUE.equals on the tag, and from that state it sets Flaglike to 1 or 0, stores the tag, shows praiseCount + 1 or praiseCount, and calls the method. A different route would be to rebind the row through notifyDataSetChanged. I rule that out because the model is never updated on a tap, so a rebind would wipe the toggled state.

The bind step has one edge case I have to keep. Only "0" and "1" change the style; any other isNotPraise value leaves the colors a recycled row already has. So I keep the if / else-if on those two strings and only swap what each branch does. A blanket "1".equals check would paint every other value as not praised, and that would change behaviour. The count text must also stay the same string. The old code builds (praiseCount + 1) + "" and "" + praiseCount, and the folded form builds the chosen int plus "", which gives the same text. The request still goes out after the redraw and still carries the same parameters.

Take a row whose model has praiseCount "5" and isNotPraise "1". The tag is true, so a tap computes 4 and praised=false. Before and after the change, this shows "4", the like_scores_click_no icon and gray_middle text, and sets Flaglike to 0. A second tap shows "5", the like_scores_click icon and macth_orange text, and sets Flaglike to 1. A test should pin down this toggle and check that an isNotPraise of "2" leaves a recycled row's style untouched.

@@ -165,13 +165,9 @@
         // An isNotPraise of "1" draws the row as praised and "0" as not praised. Any other value
         // keeps whatever colors a recycled row last had.
         if (isNotPraise.equals("0")) {
-            viewHolder.tv_youyong.setTextColor(context.getResources().getColor(R.color.gray_middle));
-            viewHolder.iv_like_click.setBackgroundResource(R.drawable.like_scores_click_no);
-
+            showPraiseState(viewHolder, false);
         } else if (isNotPraise.equals("1")) {
-            viewHolder.tv_youyong.setTextColor(context.getResources().getColor(R.color.macth_orange));
-            viewHolder.iv_like_click.setBackgroundResource(R.drawable.like_scores_click);
-
+            showPraiseState(viewHolder, true);
         }
         viewHolder.tv_nickname.setText(remarkListcon.getAliasName());
         viewHolder.item_youyong.setText(remarkListcon.getPraiseCount());
@@ -260,19 +256,11 @@
                     }
                     // The Boolean tag, not the model, decides the direction, and the row is
                     // redrawn before the request is sent.
-                    if (!Boolean.TRUE.equals(finalViewHolder.ll_like_click.getTag())) {
-                        Flaglike = 1;
-                        finalViewHolder.ll_like_click.setTag(true);
-                        finalViewHolder.item_youyong.setText((praiseCount + 1) + "");
-                        finalViewHolder.iv_like_click.setBackgroundResource(R.drawable.like_scores_click);
-                        finalViewHolder.tv_youyong.setTextColor(context.getResources().getColor(R.color.macth_orange));
-                    } else {
-                        Flaglike = 0;
-                        finalViewHolder.ll_like_click.setTag(false);
-                        finalViewHolder.item_youyong.setText("" + praiseCount);
-                        finalViewHolder.iv_like_click.setBackgroundResource(R.drawable.like_scores_click_no);
-                        finalViewHolder.tv_youyong.setTextColor(context.getResources().getColor(R.color.gray_middle));
-                    }
+                    boolean praised = !Boolean.TRUE.equals(finalViewHolder.ll_like_click.getTag());
+                    Flaglike = praised ? 1 : 0;
+                    finalViewHolder.ll_like_click.setTag(praised);
+                    finalViewHolder.item_youyong.setText((praised ? praiseCount + 1 : praiseCount) + "");
+                    showPraiseState(finalViewHolder, praised);
                     // The same request goes out for both directions; it names the match, the
                     // comment, the language and the token.
                     Map<String, String> param = new HashMap<String, String>();
@@ -330,6 +318,14 @@
         return view;
     }
 
+    /**
+     * Draws the like icon and the label color of a row as praised or not praised.
+     */
+    private void showPraiseState(ViewHolder holder, boolean praised) {
+        holder.iv_like_click.setBackgroundResource(praised ? R.drawable.like_scores_click : R.drawable.like_scores_click_no);
+        holder.tv_youyong.setTextColor(context.getResources().getColor(praised ? R.color.macth_orange : R.color.gray_middle));
+    }
+
     // 测量某个TextView的高度
     private int measureTextViewHeight(TextView textView) {
         // Reapplies the current size in pixels, then measures with a width of at most the screen
